Some uploads that fail leave no trace on the form. If the picked file cannot be read, if no front API is available, if the request error has no message, or if the server reports success but returns no file, the form's upload state stays as it was and the user is never told. An empty error list from the server gives an error with blank text.

Each of these cases should end in the error upload state with a readable text, and the fields should refresh as they do for other failures. Existing error messages, successful uploads and the loading status must behave as before.

The block has one place that reports failure. When `erroText` is not null, it sets `form.uploadState` to `FileUploadState.Error`, updates `fileStateTimestamp` and calls `updateCustomFields`. Everything therefore depends on each failing path putting a text into `erroText`, and several paths do not. The variable starts as null and null also means that there is nothing to report, so a forgotten failure looks exactly like a quiet success.

I count four silent paths. When reading the Uri throws, the `getOrElse` lambda logs and returns from `invoke` before `erroText` even exists. When `model.frontApi` is null, `resource` is null and the whole `when` is skipped. When the status is `Error` but `status.error.message` is null, the assignment stores null again. When the status is `Success` but the response is null, or its `data` or `list` is null or empty, neither branch does anything. By the time this block runs, the form probably already shows an upload in progress, so the user would be left looking at a state that never ends.

There is also a path that reports badly. A non-null but empty `errors` list goes through `joinToString` and produces an empty string. That is not null, so the form gets an error state with no text in it.

The read failure decides the shape of the solution, because it leaves the function early. I could repeat the three reporting steps inside the `getOrElse` lambda, but then the order of the timestamp and the refresh would have to be kept right in two places. A shared reporting helper would also work, but every failing path would have to remember to call it. I prefer to move the work into a private `upload` function that returns the failure text or null, and to let `invoke` do only the reporting. An early return then has to supply a value, and the state, timestamp and refresh steps stay in one place in their present order.

Inside `upload`, null keeps its meaning of nothing to report, and a blank string means a failure without a useful description. For that reason the `Error` branch uses `status.error.message.orEmpty()`, and `invoke` applies `ifBlank` with a general text when it builds the error state. This single fallback covers a null message, a blank message and the empty `errors` list. For the success status I read `errors` and the first list item into local values and test them in order. Errors still win over a returned item, as they do today, and only the case with neither gets the new text about a missing file.

Two examples show the difference. Take a success response whose `errors` is null and whose `list` is empty. At present `firstOrNull` gives null, the `let` is skipped, `erroText` stays null and the form is untouched. With the new code `uploaded` is null, `upload` returns "The server returned no file", and the form gets that as its error. Now take a response with the messages "Too big" and "Bad type". Both the present and the new code give "Too big, Bad type", because that string is not blank and passes through `ifBlank` unchanged.

`Loading` deserves a deliberate decision. It is not an outcome, so it still leaves `erroText` null and the form alone; turning it into an error would be a guess. An empty `errors` list is less clear, since some servers might send one alongside a valid item. The present code treats any non-null list as a failure, and I keep that, changing only the blank text. The read failure is still logged with the same tag before it is reported.

The constructor and the signature of `invoke` do not change, so `MeetingRatingViewModel`, which builds the block and calls it at once, keeps compiling as it is. What it will notice is that `fileStateTimestamp` and `updateCustomFields` are now also reached on the paths that used to be silent. The four texts are plain English constants in a private companion object. Moving them to string resources would be sensible if the form is localised, but that reaches beyond this class and still has to be checked.

Tests should pin down each formerly silent path: a Uri that throws on reading, a null `frontApi`, an error with a null message, and a success with a null response or an empty list. Each should end with an error state holding a non-blank text, a new timestamp and a field refresh. Further cases should confirm that an empty `errors` list gives the general text, that a returned item still reaches `fileUploadSuccess` without an error state, and that `Loading` changes nothing.

@@ -22,9 +22,10 @@
     private val mediaType: MediaType,
     private val form: CustomForm.File
 ) : suspend () -> Unit {
-    override suspend fun invoke() {
-        // If reading the Uri throws, the failure is only logged and the form's upload state is
-        // left as it was.
+    // Returns the text of the failure, which may be blank, or null when there is nothing to
+    // report.
+    private suspend fun upload(): String? {
+        // If reading the Uri throws, the failure is logged and nothing is sent.
         val file = runCatching {
             FileUtils.getFileUsingStream(
                 EPApplication.epApp,
@@ -32,10 +33,10 @@
             )
         }.getOrElse {
             Log.e("FileUploadTag", "uploadFile# error", it)
-            return
+            return READ_FAILED_TEXT
         }
         var erroText: String? = null
-        // A null frontApi yields a null resource, so nothing is reported.
+        // A null frontApi yields a null resource, which is reported as a failure below.
         val resource = model.frontApi?.uploadFile(
             token = model.userToken,
             userAgent = model.userAgent,
@@ -46,39 +47,47 @@
         if (resource != null) {
             when (val status = resource.status) {
                 is Resource.Status.Error -> {
-                    erroText = status.error.message
+                    // A missing message must not hide the failure; invoke replaces a blank text.
+                    erroText = status.error.message.orEmpty()
                 }
                 // Loading carries no result, so the form is left untouched.
                 Resource.Status.Loading -> Unit
                 Resource.Status.Success -> {
                     val response = resource.data
-                    if (response != null) {
-                        // A response with no errors but a null or empty list also changes nothing.
-                        if (response.errors == null) {
-                            response.data
-                                ?.list
-                                ?.firstOrNull()
-                                ?.let {
-                                    model.fileUploadSuccess(
-                                        form,
-                                        it
-                                    )
-                                }
-                        } else {
-                            // The messages are joined with the default comma-space separator, e.g.
-                            // "Too big, Bad type".
-                            erroText = response.errors.joinToString(transform = ErrorMessageSelector)
-                        }
+                    val errors = response?.errors
+                    val uploaded = response?.data?.list?.firstOrNull()
+                    if (errors != null) {
+                        // The messages are joined with the default comma-space separator, e.g.
+                        // "Too big, Bad type".
+                        erroText = errors.joinToString(transform = ErrorMessageSelector)
+                    } else if (uploaded != null) {
+                        model.fileUploadSuccess(form, uploaded)
+                    } else {
+                        erroText = NO_FILE_RETURNED_TEXT
                     }
                 }
             }
+        } else {
+            erroText = UNAVAILABLE_TEXT
         }
+        return erroText
+    }
+
+    override suspend fun invoke() {
+        val erroText = upload()
         if (erroText != null) {
-            form.uploadState = FileUploadState.Error(erroText)
+            form.uploadState = FileUploadState.Error(erroText.ifBlank { UPLOAD_FAILED_TEXT })
             // The timestamp is set before updateCustomFields so the refresh sees the new file
             // state time.
             model.fileStateTimestamp = System.currentTimeMillis()
             model.updateCustomFields()
         }
     }
+
+    private companion object {
+        const val READ_FAILED_TEXT = "The file could not be read"
+        const val UNAVAILABLE_TEXT = "The upload service is not available"
+        const val NO_FILE_RETURNED_TEXT = "The server returned no file"
+        const val UPLOAD_FAILED_TEXT = "The upload failed"
+    }
 }
